When several apps are installed close together, RealtimeScanService starts a separate full scan for each one, all at the same time, and the ongoing notification names only the last app requested, even after that app is done. A request that arrives without a package name also stops the service and aborts scans already running. Overlapping requests should be handled in turn without repeating whole scans needlessly, a package already waiting should be checked only once, the notification should reflect what is still being analysed, and an empty request should not disturb running work.

Every start request with a package name currently does the same three things: it calls startForeground with a text naming that package, increments runningScans, and launches a coroutine on serviceScope. That coroutine calls securityScanner.getSuspiciousApps(), which returns a list, and then looks for one entry in it whose packageName matches. The rest of the list is thrown away. For a single install this is fine. For several installs arriving together, each one asks for a complete list of its own while the others are doing the same.

Take requests for com.a, com.b and com.c arriving while the first scan is still busy. Today runningScans reaches 3, getSuspiciousApps is called three times in parallel, and the foreground notification reads "Analizando nueva app: com.c" until the service stops. If com.c happens to finish first, the user is still told that com.c is being analysed while the real work is on com.a and com.b. Nothing refreshes the text when a scan ends, because the finally block only touches the counter and stops the service when it reaches zero.

The path for a missing package name has a related problem. It calls stopSelf() whatever else is going on. Stopping the service leads to onDestroy, which cancels serviceScope, so an intent without the extra that lands in the middle of a scan of com.a ends that scan, and a threat in com.a may never be stored. The counter protects running scans from each other, but this branch never looks at it. The app's own intent for this service does carry PACKAGE_NAME, so this is probably rare, but the right behaviour is simply to ignore the empty request.

All of this comes from the service treating each request as an independent job, when the scanner's answer covers every app at once. So I replace the counter with two pieces of state that describe the work itself: pendingPackages, an insertion-ordered set of packages waiting their turn, and currentBatch, the packages the running scan will answer for. Only one scan runs at a time. When it finishes, everything that has accumulated meanwhile becomes the next batch and is answered from a single list.

The tempting shortcut is to let a newly arrived package join the scan already in flight. I don't want that. The list being built may have been read before the new app was installed, and its absence would then be logged as safe. A package that arrives during a scan must wait for a list requested after it arrived. For the same reason, a package that is already in currentBatch is queued again if it is requested again, since it may have been reinstalled or updated. Only a package that is still waiting is collapsed into one check, because the upcoming list covers both requests.

With the same three requests, the new flow is this. com.a finds currentBatch empty and starts at once as a batch of one, with the notification reading "Analizando nueva app: com.a" as before. com.b and com.c go into pendingPackages and the text becomes "Analizando 3 apps nuevas". When com.a is done, the batch becomes com.b and com.c, the text drops to "Analizando 2 apps nuevas", and one more call to getSuspiciousApps serves both. That is two full lists instead of three, never two at once, and the service stops when nothing is left waiting.

The cost is latency. com.b no longer starts immediately; it waits for the running scan and then for its own. Since the wait is bounded by the scan in progress plus the batch the package belongs to, and a burst of installs no longer competes with itself on the IO dispatcher, I think that is a good trade. A lone install behaves as it does now, including its notification text.

Threading stays simple if all queue state lives on the main thread, as the counter did. onStartCommand and onDestroy already run there, and the coroutine's finally block already posts to the main looper. I keep that post and have it call onBatchFinished, which clears currentBatch and then either stops the service or refreshes the notification and starts the next batch. Because each of these callbacks runs to completion on one thread, no lock is needed, and a request cannot slip in between checking the queue and acting on it.

Error handling needs care, because one coroutine now answers for several packages. If insertThreat fails for com.b, com.c must still be checked, so each package keeps its own try inside the loop and the same "Error escaneando" log. Cancellation is the exception: swallowing it per package would keep the loop going after the service has been destroyed, so I rethrow CancellationException there and let the outer handler in startNextBatch deal with it. If getSuspiciousApps itself throws, the whole batch goes unchecked and the log lists its packages. Today each package would have had its own attempt, but packages requested during the failed scan still get theirs in the following batch.

The foreground call now happens from two places, on arrival of a request and between batches, so it becomes a function, showScanProgress, that reports whether it succeeded. Its failure handling is what exists today: log the error and stop the service. On arrival it still runs before any scan is launched, so the service goes to the foreground promptly after starting. The count in the text is taken over the union of currentBatch and pendingPackages, so a package that is both being scanned and queued again counts once.

onDestroy needs one addition. Cancelling the scope still lets the finally block post its callback, and with a queue that callback could find packages waiting and call startForeground on a service that is already gone. Emptying pendingPackages in onDestroy closes that hole: the callback then finds nothing waiting and only calls stopSelf(), as it could before. The comment there describes the old finally block, so it has to change too.

Some log texts follow the new meaning. The message for a missing package no longer claims that the service is stopping, because it may not be. The line announcing a scan moves to the point where the batch really starts and lists its packages; for a single package it reads exactly as it does now.

Tests should use a fake scanner that can be held open. They should pin that two requests made during a held scan lead to exactly one further call to getSuspiciousApps; that the same package requested twice while waiting yields one stored Threat, while a repeat of the package being scanned is checked again; that an empty request during a scan does not abort it, yet still stops an idle service; that a failing insertThreat for one package leaves the rest of the batch checked; and that destroying the service with packages waiting starts no new scan.

@@ -11,6 +11,7 @@
 import com.example.carissaexcubitor.domain.usecase.SecurityScanner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,8 +26,10 @@
     @Inject lateinit var threatRepository: ThreatRepository
     // ¡IMPORTANTE! Necesitarás un 'Scope' para manejar tus funciones 'suspend'
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    // Escaneos en curso; sólo se cuenta en el hilo principal
-    private var runningScans = 0
+    // Paquetes que esperan turno, en orden de llegada; sólo se toca en el hilo principal
+    private val pendingPackages = linkedSetOf<String>()
+    // Paquetes del escaneo en curso (vacío si no hay ninguno); sólo se toca en el hilo principal
+    private var currentBatch: List<String> = emptyList()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null // No vinculamos el servicio
@@ -36,18 +39,37 @@
         // Obtenemos el 'packageName' que nos llega en el intent
         val packageName = intent?.getStringExtra("PACKAGE_NAME")
 
-        // A null intent or a blank extra means there is nothing to scan, so the service stops
-        // without going to the foreground.
+        // A null intent or an empty extra means there is nothing to scan. The service stops
+        // without going to the foreground, unless a scan for earlier requests is still running.
         if (packageName.isNullOrEmpty()) {
-            Timber.w("RealtimeScanService: Sin paquete para escanear, deteniendo servicio")
-            stopSelf()
+            Timber.w("RealtimeScanService: Sin paquete para escanear, petición ignorada")
+            if (currentBatch.isEmpty()) stopSelf()
             return START_NOT_STICKY
         }
 
-        Timber.d("RealtimeScanService: Iniciando escaneo para $packageName")
+        // Si hay un escaneo en curso, el paquete espera al siguiente: la lista que se está
+        // calculando puede ser anterior a esta instalación
+        pendingPackages.add(packageName)
+        if (showScanProgress() && currentBatch.isEmpty()) {
+            startNextBatch()
+        }
+
+        // START_NOT_STICKY: Si el sistema mata el servicio, no lo revivas.
+        return START_NOT_STICKY
+    }
+
+    // Muestra en la notificación lo que queda por analizar; devuelve false si no se pudo
+    private fun showScanProgress(): Boolean {
+        val packages = currentBatch.toSet() + pendingPackages
+        val message = if (packages.size == 1) {
+            "Analizando nueva app: ${packages.first()}"
+        } else {
+            "Analizando ${packages.size} apps nuevas"
+        }
+
         // Si startForeground falla (p. ej. SecurityException), detenemos el servicio
         try {
-            val notification = NotificationHelper.createForegroundNotification(this, "Analizando nueva app: $packageName")
+            val notification = NotificationHelper.createForegroundNotification(this, message)
 
             // A started foreground service must call startForeground soon after starting, so this
             // runs before the scan is launched.
@@ -58,21 +80,51 @@
         } catch (se: SecurityException) {
             Timber.e(se, "RealtimeScanService: Falta permiso FOREGROUND_SERVICE_DATA_SYNC. Deteniendo servicio.")
             stopSelf()
-            return START_NOT_STICKY
+            return false
         } catch (e: Exception) {
             Timber.e(e, "RealtimeScanService: Error iniciando foreground service")
             stopSelf()
-            return START_NOT_STICKY
+            return false
         }
+        return true
+    }
+
+    // Lanza un único escaneo para todos los paquetes que están esperando
+    private fun startNextBatch() {
+        val batch = pendingPackages.toList()
+        pendingPackages.clear()
+        currentBatch = batch
+        Timber.d("RealtimeScanService: Iniciando escaneo para ${batch.joinToString()}")
 
         // The scan runs on the IO dispatcher; the SupervisorJob keeps one failed scan from
-        // cancelling the scope for later start requests.
-        runningScans++
+        // cancelling the scope for later batches.
         serviceScope.launch {
             try {
-                // 1. Escaneamos las 'apps sospechosas'
-                val suspiciousApps = securityScanner.getSuspiciousApps()
+                scanBatch(batch)
+            } catch (e: Exception) {
+                Timber.e(e, "Error escaneando ${batch.joinToString()}")
+            } finally {
+                Handler(Looper.getMainLooper()).post { onBatchFinished() }
+            }
+        }
+    }
 
+    private fun onBatchFinished() {
+        currentBatch = emptyList()
+        if (pendingPackages.isEmpty()) {
+            // ¡MUY IMPORTANTE! Detenemos el servicio cuando no queda nada por escanear
+            stopSelf()
+        } else if (showScanProgress()) {
+            startNextBatch()
+        }
+    }
+
+    private suspend fun scanBatch(batch: List<String>) {
+        // 1. Escaneamos las 'apps sospechosas' una sola vez para todo el lote
+        val suspiciousApps = securityScanner.getSuspiciousApps()
+
+        for (packageName in batch) {
+            try {
                 // 2. Vemos si la app que acabamos de instalar está en la lista
                 val installedThreat = suspiciousApps.find { it.packageName == packageName }
 
@@ -110,22 +162,21 @@
                     Timber.d("Escaneo de $packageName completado. App segura.")
                 }
 
+            } catch (e: CancellationException) {
+                throw e // Servicio destruido: no seguimos con el resto del lote
             } catch (e: Exception) {
+                // Un fallo con esta app no impide revisar las demás del lote
                 Timber.e(e, "Error escaneando $packageName")
-            } finally {
-                // 6. ¡MUY IMPORTANTE! Detenemos el servicio cuando no queda ningún escaneo en curso
-                Handler(Looper.getMainLooper()).post { if (--runningScans == 0) stopSelf() }
             }
         }
-
-        // START_NOT_STICKY: Si el sistema mata el servicio, no lo revivas.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope aborts any scan still running when the service is destroyed, and
-        // its finally block still calls stopSelf.
+        // Cancelling the scope aborts any scan still running when the service is destroyed. Its
+        // finally block still posts onBatchFinished, so the queue is emptied here to keep that
+        // call from starting another batch.
+        pendingPackages.clear()
         serviceScope.cancel()
         Timber.d("RealtimeScanService detenido")
     }
